The chart definition's constructor is a long run of near-identical statements. Every property repeats the same constructor flags. The ten input signatures repeat fully qualified class names. Each select property juggles a shared local variable, which a comment warns is only safe if the add call stays before the next reassignment. Adding or moving a chart setting means copying boilerplate and risking a misplaced line. The constructor should read as one short line per signature and per setting, showing only its name, kind, default and options. The resulting metadata must stay exactly as it is today.

Today the constructor builds all of its metadata inline. Each input signature is a full `new FunctionTransformation(new Class[] { ... }, Html.class)` expression with fully qualified data class names. Each plain setting is `new PropertyDef(name, PropertyDef.STRING or BOOLEAN or PLAIN_TEXT, false, false)`. Each select setting takes three statements: construct into `pd`, call `setOptions`, then add `pd` to `propDefs`. The information that actually differs per line is small: the setting's name, its kind, sometimes a default, and for selects an AnChart option constant. The rest is repeated noise, and that noise is where mistakes creep in.

The weakest spot is the reused `pd` local. The file's own comment says reuse is safe only because each select definition is added before `pd` is reassigned. That is a fragile ordering rule. If someone reorders lines, or forgets the `this.propDefs.add(pd)` after a `setOptions`, the previous definition is silently dropped or the new one never registers. Nothing fails at compile time. The repeated `false, false` flags are a quieter version of the same hazard: a copied line can carry the wrong flag and still look plausible among thirty-five similar ones.

I want the constructor to state each setting once, in the order it appears today, with nothing but what distinguishes it. For that I use a handful of private helpers at the end of the class. `addSignature` takes the input classes as varargs and always pairs them with Html. `addString`, `addPlainText` and `addBoolean` build a property of that kind with the two flags set to false and add it. `addBoolean` has a second form for the three booleans that carry an explicit default. `addSelect` builds a SELECT property with its default, adds it, and returns the new definition so the caller can chain `setOptions` with the matching AnChart constant. With those in place, each select property becomes a single expression, and the shared `pd` variable disappears along with the ordering rule it needed.

I consider one generic helper taking the kind constant as a parameter, which would fold the three simple helpers into one. I reject it because I would need to declare the type of `PropertyDef.STRING` and its siblings. That type lives in another class, and I would rather not rely on it here. Separate helpers per kind avoid that and also read better at the call site: `addBoolean("shapes")` says more than a kind constant in the middle of an argument list.

I also consider an `addSelect` that takes the option set as a third parameter. That runs into the same problem: I would have to name the type of `AnChart.LEGEND_ALL` and the other constants, and `setOptions` already accepts them as they are. Returning the definition and calling `setOptions` on it keeps every option constant passed exactly as today, through the same method. The one difference is that options are now set after the definition is in `propDefs`, not before. `propDefs` is almost certainly a list holding references, since the existing comment about reusing `pd` only makes sense if the list keeps the object rather than a copy. So the stored definition ends up with the same options, and nothing reads `propDefs` before the constructor returns. I should still check that `propDefs.add` does no validation of options at insertion time.

For the signatures I keep an explicit call per signature, in the existing order, instead of generating the Series/SeriesArray combinations in nested loops. A loop would naturally produce (SeriesArray, Series) before (SeriesArray, SeriesArray), reversing the current order of those two. Matching may well walk the list in order, so I keep the list as it is. To shorten the calls I import Series, SeriesArray, TableData, TableArray and CategoryData alongside Html. `addSignature` takes raw `Class...` varargs rather than `Class<?>...`. That way the array reaches `FunctionTransformation` exactly as the present raw `new Class[]` does, whatever generic signature that constructor declares.

Take the legend setting as an example. Today it becomes a PropertyDef named "legend" of kind SELECT, flags false and false, default "bottom", with options from `AnChart.LEGEND_ALL`, and it is the ninth entry in `propDefs`. With the helpers, `addSelect("legend", "bottom").setOptions(AnChart.LEGEND_ALL)` produces the same object in the same ninth position with the same options. Likewise "match-trend" is today a BOOLEAN with default `Boolean.TRUE`. Under the new code `addBoolean("match-trend", Boolean.TRUE)` passes that same Boolean to the same five-argument constructor.

The booleans without a default, such as "shared-axis", "display-data", "shapes", "breaks" and "fill-shapes", must keep using the four-argument constructor. Passing null as a default would change what those definitions carry. So the one-argument `addBoolean` calls the four-argument form, and only the two-argument form passes a default. The existing comment about match-trend, regression and bar-gaps being the only booleans with explicit defaults stays true.

The "type" property is the only one with the third flag set to true, and it does not fit any helper. I leave it as a direct `new PropertyDef` call at its current position. I also reword its comment: the other settings no longer pass `false, false` inline but through the helpers, which pass those values. The comment describing SELECT properties has to change as well. Its remark about reusing the local `pd` becomes false once `pd` is gone, so it now says the default goes through `addSelect` and the options are set on the definition it returns. The interval setting still uses `SingleOptionPropertyDef` with its option set in the constructor, as its comment says, so that line and comment stay.

The helpers are private. That keeps them out of the class's public surface and means the constructor is not calling overridable methods on a half-built object. `ChartFunctionDef` is constructed elsewhere both with no arguments and by name through this constructor chain, and neither constructor signature changes. `createInstance` is untouched, so `ChartFunction` still receives the same inputs, properties and definition.

A test should build a `ChartFunctionDef` and pin down the full contents of `transformations` and `propDefs` in order. For transformations, that means the ten input class arrays and that each yields Html. For properties, that means each name, kind, the two flags, the default where one exists, and the options for every SELECT. Comparing that snapshot against the values listed in the current constructor guards the rewrite. It would also catch a future slip, such as a select added twice or a boolean given a default by accident.

Edge cases are few, since the change is structural. The two orientation settings share `AnChart.ORIENTATION_ALL` and keep their different defaults, "horizontal" for date-orientation and "vertical" for chart-orientation. The three PLAIN_TEXT settings stay PLAIN_TEXT through `addPlainText`. No setting moves, so the position of "plot-order" as the final entry and "type" as the first is unchanged. Any code that looks properties up by name or walks them in order sees the same list.

@@ -7,7 +7,12 @@
  */
 package com.sl.surveyor.functions.impl;
 
+import com.sl.surveyor.data.CategoryData;
 import com.sl.surveyor.data.Html;
+import com.sl.surveyor.data.Series;
+import com.sl.surveyor.data.SeriesArray;
+import com.sl.surveyor.data.TableArray;
+import com.sl.surveyor.data.TableData;
 import com.sl.surveyor.functions.Function;
 import com.sl.surveyor.functions.FunctionTransformation;
 import com.sl.surveyor.functions.PropertyDef;
@@ -33,81 +38,66 @@
         // Series/SeriesArray inputs in any mix, one TableData, one TableArray, or one or two
         // CategoryData. Order inside an array is significant, which is why (Series, SeriesArray)
         // and (SeriesArray, Series) are listed separately.
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.Series.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.Series.class, com.sl.surveyor.data.Series.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.Series.class, com.sl.surveyor.data.SeriesArray.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.SeriesArray.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.SeriesArray.class, com.sl.surveyor.data.SeriesArray.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.SeriesArray.class, com.sl.surveyor.data.Series.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.TableData.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.TableArray.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.CategoryData.class }, Html.class));
-        this.transformations.add(new FunctionTransformation(new Class[] { com.sl.surveyor.data.CategoryData.class, com.sl.surveyor.data.CategoryData.class }, Html.class));
+        addSignature(Series.class);
+        addSignature(Series.class, Series.class);
+        addSignature(Series.class, SeriesArray.class);
+        addSignature(SeriesArray.class);
+        addSignature(SeriesArray.class, SeriesArray.class);
+        addSignature(SeriesArray.class, Series.class);
+        addSignature(TableData.class);
+        addSignature(TableArray.class);
+        addSignature(CategoryData.class);
+        addSignature(CategoryData.class, CategoryData.class);
   
-        // "type" is the only property built here with the third constructor flag set to true; all
-        // the others pass false, false.
+        // "type" is the only property built here with the third constructor flag set to true; every
+        // other setting goes through the helpers at the end of the class, which pass false, false.
         this.propDefs.add(new PropertyDef("type", PropertyDef.STRING, true, false));
-        this.propDefs.add(new PropertyDef("title", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("size", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("bgcolor", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("shared-axis", PropertyDef.BOOLEAN, false, false));
-        this.propDefs.add(new PropertyDef("scales", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("y-labels", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("x-label", PropertyDef.STRING, false, false));
-        // SELECT properties take their default as the fifth argument, for example "bottom" for
-        // legend, and get their allowed values from an AnChart constant through setOptions. The
-        // local pd is reused for each select property, which is safe only because each one is
-        // added to propDefs before pd is reassigned.
-        PropertyDef pd = new PropertyDef("legend", PropertyDef.SELECT, false, false, "bottom");
-        pd.setOptions(AnChart.LEGEND_ALL);
-        this.propDefs.add(pd);
-        this.propDefs.add(new PropertyDef("fontsize", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("display-data", PropertyDef.BOOLEAN, false, false));
-        this.propDefs.add(new PropertyDef("legend-key", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("shapes", PropertyDef.BOOLEAN, false, false));
-        this.propDefs.add(new PropertyDef("breaks", PropertyDef.BOOLEAN, false, false));
+        addString("title");
+        addString("size");
+        addString("bgcolor");
+        addBoolean("shared-axis");
+        addString("scales");
+        addString("y-labels");
+        addString("x-label");
+        // SELECT properties take their default through addSelect, for example "bottom" for legend,
+        // and get their allowed values from an AnChart constant through setOptions on the
+        // definition addSelect hands back, which is already registered in propDefs.
+        addSelect("legend", "bottom").setOptions(AnChart.LEGEND_ALL);
+        addString("fontsize");
+        addBoolean("display-data");
+        addString("legend-key");
+        addBoolean("shapes");
+        addBoolean("breaks");
         // interval is built with SingleOptionPropertyDef, which takes its default "selection" and
         // its option set AnChart.INTERVAL_ALL in the constructor instead of through setOptions.
         this.propDefs.add(new SingleOptionPropertyDef("interval", false, false, "selection", AnChart.INTERVAL_ALL));
-        this.propDefs.add(new PropertyDef("transparency", PropertyDef.STRING, false, false));
-        pd = new PropertyDef("missing-data", PropertyDef.SELECT, false, false, "continue");
-        pd.setOptions(AnChart.MISSING_ALL);
-        this.propDefs.add(pd);
-        this.propDefs.add(new PropertyDef("series-colors", PropertyDef.STRING, false, false));
+        addString("transparency");
+        addSelect("missing-data", "continue").setOptions(AnChart.MISSING_ALL);
+        addString("series-colors");
         // match-trend, regression and bar-gaps are the booleans given an explicit default, TRUE
         // for the first and FALSE for the other two; the remaining booleans pass no default.
-        this.propDefs.add(new PropertyDef("match-trend", PropertyDef.BOOLEAN, false, false, Boolean.TRUE));
-        pd = new PropertyDef("align-data", PropertyDef.SELECT, false, false, "left");
-        pd.setOptions(AnChart.ALIGN_ALL);
-        this.propDefs.add(pd);
-        this.propDefs.add(new PropertyDef("regression", PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
-        this.propDefs.add(new PropertyDef("bar-gaps", PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
-        this.propDefs.add(new PropertyDef("fill-shapes", PropertyDef.BOOLEAN, false, false));
-        this.propDefs.add(new PropertyDef("date-format", PropertyDef.STRING, false, false));
+        addBoolean("match-trend", Boolean.TRUE);
+        addSelect("align-data", "left").setOptions(AnChart.ALIGN_ALL);
+        addBoolean("regression", Boolean.FALSE);
+        addBoolean("bar-gaps", Boolean.FALSE);
+        addBoolean("fill-shapes");
+        addString("date-format");
         // date-orientation and chart-orientation draw on the same AnChart.ORIENTATION_ALL option
         // set but default to "horizontal" and "vertical" respectively.
-        pd = new PropertyDef("date-orientation", PropertyDef.SELECT, false, false, "horizontal");
-        pd.setOptions(AnChart.ORIENTATION_ALL);
-        this.propDefs.add(pd);
-        this.propDefs.add(new PropertyDef("use-primary-axis", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("use-secondary-axis", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("tick-size", PropertyDef.STRING, false, false));
-        pd = new PropertyDef("sort", PropertyDef.SELECT, false, false, "value");
-        pd.setOptions(AnChart.SORT_ALL);
-        this.propDefs.add(pd);
-        this.propDefs.add(new PropertyDef("subtitle", PropertyDef.STRING, false, false));
+        addSelect("date-orientation", "horizontal").setOptions(AnChart.ORIENTATION_ALL);
+        addString("use-primary-axis");
+        addString("use-secondary-axis");
+        addString("tick-size");
+        addSelect("sort", "value").setOptions(AnChart.SORT_ALL);
+        addString("subtitle");
         // data-style, chart-style and banding are the only properties of kind PLAIN_TEXT; every
         // other free-form setting is STRING.
-        this.propDefs.add(new PropertyDef("data-style", PropertyDef.PLAIN_TEXT, false, false));
-        this.propDefs.add(new PropertyDef("chart-style", PropertyDef.PLAIN_TEXT, false, false));
-        pd = new PropertyDef("chart-orientation", PropertyDef.SELECT, false, false, "vertical");
-        pd.setOptions(AnChart.ORIENTATION_ALL);
-        this.propDefs.add(pd);
-        this.propDefs.add(new PropertyDef("thumbnail-size", PropertyDef.STRING, false, false));
-        this.propDefs.add(new PropertyDef("banding", PropertyDef.PLAIN_TEXT, false, false));
-        pd = new PropertyDef("plot-order", PropertyDef.SELECT, false, false, "forward");
-        pd.setOptions(AnChart.ORDER_ALL);
-        this.propDefs.add(pd);
+        addPlainText("data-style");
+        addPlainText("chart-style");
+        addSelect("chart-orientation", "vertical").setOptions(AnChart.ORIENTATION_ALL);
+        addString("thumbnail-size");
+        addPlainText("banding");
+        addSelect("plot-order", "forward").setOptions(AnChart.ORDER_ALL);
     }
 
     /**
@@ -117,4 +107,45 @@
     {
         return new ChartFunction(inputs, props, this);
     }
+
+    /**
+     * Registers an input signature, in the given order, that yields Html.
+     */
+    private void addSignature(Class... inputs)
+    {
+        this.transformations.add(new FunctionTransformation(inputs, Html.class));
+    }
+
+    private void addString(String name)
+    {
+        this.propDefs.add(new PropertyDef(name, PropertyDef.STRING, false, false));
+    }
+
+    private void addPlainText(String name)
+    {
+        this.propDefs.add(new PropertyDef(name, PropertyDef.PLAIN_TEXT, false, false));
+    }
+
+    /**
+     * Registers a boolean setting without an explicit default.
+     */
+    private void addBoolean(String name)
+    {
+        this.propDefs.add(new PropertyDef(name, PropertyDef.BOOLEAN, false, false));
+    }
+
+    private void addBoolean(String name, Boolean defaultValue)
+    {
+        this.propDefs.add(new PropertyDef(name, PropertyDef.BOOLEAN, false, false, defaultValue));
+    }
+
+    /**
+     * Registers a select setting with its default and returns it so the caller can set its options.
+     */
+    private PropertyDef addSelect(String name, String defaultValue)
+    {
+        PropertyDef pd = new PropertyDef(name, PropertyDef.SELECT, false, false, defaultValue);
+        this.propDefs.add(pd);
+        return pd;
+    }
 }
